The splash ad's countdown keeps running when the user leaves the screen. Pressing Home or taking a call lets it run out unseen, and it then moves on to the home page while the user is elsewhere. The opposite happens after tapping a stored-value ad while logged out: if the user comes back without logging in, the countdown never continues and the ad just sits there. The countdown should wait while another screen is in front and carry on with the time left when the ad returns. A successful login must still lead to the stored-value check, with no countdown running behind it.

The countdown is a plain CountDownTimer built for `time * 1000` milliseconds with a one-second tick. Nothing ties it to whether the ad is actually on screen. Once started, it runs until it finishes or something cancels it, and the activity has no pause or resume handling around it. So with five seconds on the clock, a user who presses Home after two of them still has the timer reaching `onFinish` about three seconds later. According to the comment there, that finishes the earlier IndexActivity and starts a new one, all while the user is looking at something else.

The stored-value ad has the reverse problem. When the user is not logged in, the tap opens LoginRegistActivity with request code 301, and the comment on that branch says both paths cancel the timer and keep this activity open. In `onActivityResult` only the pair 301 and 3033 does anything. A user who backs out of login therefore lands on an ad whose counter is frozen and will never move on by itself. The skip controls probably still work, but a splash screen should not depend on them.

Both cases come down to one missing idea: the countdown has no notion of being held. Cancelling a CountDownTimer throws away its progress, because the class has no pause of its own. To continue, I have to remember how much time was left and build a new timer from that. `onTick` already receives this value as `millisUntilFinished`, so storing it in a field costs one line and needs no clock arithmetic.

I split the start in two. `startCountDownTime` keeps its signature and sets the full amount, 5000 for a time of 5, then hands over to a method that runs a timer for whatever remains. The same method serves resuming, so the tick and finish behaviour exists only once. The alternative of passing the leftover seconds back through the `int` parameter would round 2990 ms down to 2 seconds, and a few interruptions would eat the ad's time.

Two flags are needed rather than one. `counting` says the countdown still has to run out, and `held` says it was interrupted by a pause. On the first launch `onResume` probably comes after the timer has already been started from the activity's setup, so resuming on `counting` alone would start a second timer beside the first. Because `held` is only set in `onPause`, that first resume does nothing.

I hold in `onPause` and not in `onStop`. The wish is that the ad does not run out while something else is in front, and a window that only partly covers it counts as that. It also pairs directly with `onResume`, which the platform calls after `onActivityResult`. That order lets the login result decide whether the countdown may continue before the resume handler looks at `held`.

The stored-value branch then needs a distinction it lacks today. If the user is already logged in, the status query starts on this very screen and its outcome decides where to go next. The countdown must end there for good, otherwise pressing Home during the query and returning would revive it. `stopCountDownTime` clears both flags for that case. If login opens instead, the flags stay as they are: the existing cancel stops the timer at once, `onPause` marks it held, and coming back resumes it. A 3033 result ends the countdown before the query goes out, which also covers an activity that was recreated behind the login screen and may have started a fresh timer. Its null safety comes from `counting`, which is only true alongside a newly built timer.

Take a user who presses Home when the last tick reported 2990 ms. Today the timer goes on and finishes roughly three seconds later, whoever is watching. With the hold, `remaining` is 2990, the timer is cancelled, and on return a new one starts from 2990 and shows "2s", since the division truncates. For the login case, suppose the last tick was 3990 and the user backs out. Today the result is ignored and no timer is alive. With the hold, `onResume` starts one from 3990 and the ad moves on about four seconds later.

The stored value is that of the last tick, not of the exact moment of the pause, so an interruption can give back up to about a second. I accept that, because it errs towards showing the ad slightly longer and never skips part of it. If the screen closes for another reason, `onPause` may still mark the countdown as held, but a finishing activity is not resumed, so nothing restarts.

A test should pin down four things: no navigation while paused, however long the pause lasts; a resume that continues from the stored time and not from five seconds; a 301 return with any code other than 3033 that lets the countdown finish; and a 3033 return after which only the query runs. One more check is worth making by hand: what LoginRegistActivity does when it is left without logging in, since the "isformad" extra may make it navigate somewhere itself. The comments on the stored-value branch and in `onActivityResult` describe the old dead end, so they have to change with the behaviour.

@@ -38,6 +38,15 @@
 	 */
 	private int time = 5;
 	private CountDownTimer timer;
+	/**
+	 * Milliseconds left at the last tick; the countdown goes on from here after a hold.
+	 */
+	private long remaining;
+	/**
+	 * counting is true while the countdown still has to run out; held is true while it waits for
+	 * this screen to come back to the front.
+	 */
+	private boolean counting, held;
 	private ImageView adimage;
 	private TextView counttime, pomp;
 	private RelativeLayout pomplay;
@@ -122,10 +131,18 @@
 	}
 
 	private void startCountDownTime(int time) {
-		// Runs for time seconds with a tick every second. With time 5, the total is 5000 ms.
-		timer = new CountDownTimer(time * 1000, 1000) {
+		// With time 5, the total is 5000 ms.
+		remaining = time * 1000;
+		runCountDownTime();
+	}
+
+	private void runCountDownTime() {
+		// Runs for the remaining milliseconds with a tick every second.
+		counting = true;
+		timer = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remaining = millisUntilFinished;
 
 				// Integer division truncates, so 4990 ms remaining shows "4s"; onFinish writes the
 				// final "0s".
@@ -136,6 +153,7 @@
 
 			@Override
 			public void onFinish() {
+				counting = false;
 				counttime.setText("0s");
 				pomp.setText("跳过");
 				// Finishes the earlier IndexActivity before starting a new one, so only the fresh
@@ -183,9 +201,10 @@
 				finish();
 			}
 		} else if ("储值活动".equals(type)) {
-			// Both paths cancel the timer at 169 but keep this activity open. The login path
-			// resumes in onActivityResult, and the query path resumes in one of the two outcome
-			// methods below.
+			// Both paths cancel the timer but keep this activity open. The login path only holds
+			// the countdown: onActivityResult ends it after a login, otherwise onResume lets it go
+			// on. The query path ends it for good and resumes in one of the two outcome methods
+			// below.
 			if (!LoginState.isLogin(AdvertisementActivity.this)) {
 			
 				Intent it =new Intent(AdvertisementActivity.this,LoginRegistActivity.class);
@@ -194,6 +213,8 @@
 				AdvertisementActivity.this.startActivityForResult(it, 301);
 
 			} else {
+				// The outcome of the query decides where to go, not the countdown.
+				stopCountDownTime();
 				/**
 				 * 获取储值开通状态
 				 */
@@ -335,6 +356,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen is in front, so the countdown must not run out unseen.
+		if (counting) {
+			timer.cancel();
+			held = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// held is false on the first resume, so the timer started by process is left alone.
+		if (held) {
+			held = false;
+			runCountDownTime();
+		}
+	}
+
+	/**
+	 * Ends the countdown for good, so that coming back to this screen does not restart it.
+	 */
+	private void stopCountDownTime() {
+		if (counting) {
+			timer.cancel();
+		}
+		counting = false;
+		held = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// timer is null if process never ran, for example when the activity is destroyed before it
 		// starts.
@@ -347,10 +399,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 301 matches the login launch in toad. Only result code 3033 repeats the
-		// status query; any other result leaves the user on this screen with the timer already
-		// cancelled.
+		// Request code 301 matches the login launch in toad. Only result code 3033 starts the
+		// status query and ends the countdown; after any other result onResume, which runs next,
+		// lets the held countdown go on.
 		if (requestCode == 301 && resultCode == 3033) {// 登录返回后查询储值开通状态
+			stopCountDownTime();
 			showLoadingDialog();
 			requestNetData(new CoinsIsOpenStoreNethelper2(NetHeaderHelper
 					.getInstance(), AdvertisementActivity.this));
